While a video call is running in the background, the status-bar notification only says that a call is going on and names the device. It gives no sense of how long the call has lasted. Because every repeated show replaces the notification, a caller that refreshes it also gets a fresh alert at maximum priority each time. Callers should be able to pass the time the call started and get a running call timer that keeps counting across refreshes, without re-alerting. Callers that pass no start time must see exactly today's notification.

Today showNotification takes an activity and a content text. It builds a NotificationCompat notification on channel "1" with a fixed title, the given text, the launcher icon, maximum priority, a content intent that brings the calling activity back to the front, and auto-cancel. It then posts it under NOTIFICATION_ID, so each call replaces the previous notification. Nothing in the builder sets a "when" value or a chronometer. The notification therefore cannot show how long the call has been running, and the builder does not set only-alert-once. A refresh that replaces the notification can alert the user again at PRIORITY_MAX, which a caller updating a live call would not want.

The need comes straight from this file's job. The notification is the user's only view of a backgrounded call, and call duration is the natural thing to show there. NotificationCompat.Builder already has the pieces: setWhen, setShowWhen, setUsesChronometer and setOnlyAlertOnce. With setWhen set to the call's start time and the chronometer turned on, the system counts up from that time by itself. The file does not need a timer or periodic reposts. Because the start time is an absolute wall-clock value, a repeated post with the same value shows the same running time and does not reset to zero.

I keep the existing two-argument showNotification exactly as callers use it now. The video chat component calls it with the activity and the device name, and that call must still produce today's notification. So the two-argument form becomes a thin delegate to a new three-argument overload and passes a public "no start time" constant with value 0L. The overload does all the work. I considered changing the existing signature or adding a boolean flag. A signature change breaks the existing caller. A boolean alone cannot carry the start time, and the start time is what keeps the timer steady across refreshes. So a long parameter with a sentinel is the smallest shape that works. I make the sentinel public so callers can name it instead of writing a bare 0.

The timer and only-alert-once are set only when callStartTimeMillis is greater than NO_CALL_START_TIME. For 0 or negative values the builder chain is untouched, and the two-argument path gets the same title, text, icons, priority, intent and auto-cancel as before. I tie setOnlyAlertOnce to the timer because it is the timer case where refreshing the notification becomes the normal pattern. Leaving the no-timer path alone keeps its alerting exactly as it is.

One edge case is a start time in the future. That could come from a clock change. A start time ahead of now makes the chronometer count negative. I clamp the value with Math.min against System.currentTimeMillis() so the timer starts at zero at worst. A start time from the wrong base that lies far in the past would show a wrong duration, and no clamp can fix that. The javadoc therefore states that the value uses the System.currentTimeMillis() time base. Auto-cancel still removes the notification when the user taps it, and cancelNotification still removes it by the same id. Neither needs to change.

Two examples. Under the present lines, the caller posts with text "Front door". The user sees the "call is going" title and "Front door", with whatever default timestamp the platform applies, probably the post time. Calling again a minute later reposts at maximum priority with nothing set to suppress a new alert. Under the new lines, the same two-argument call behaves identically. A three-argument call with a start time of 1,700,000,000,000 ms, posted when the clock reads 1,700,000,090,000, shows a chronometer at 1:30 that keeps counting. A later repost with the same start time shows the continued duration, for example 2:30 a minute later, and does not alert again.

Other places also need updating. The class header comment says that showNotification posts under a fixed id so that repeats replace the notification. It should also describe the optional timer and the quiet refreshes. The short Chinese javadoc on the original method still fits the delegate. The overload gets its own javadoc that documents the parameter and the sentinel. The channel id, the notification id and the intent flags stay as they are, since other code or the system may depend on them.

A test should check that the two-argument form builds a notification with no chronometer and without the only-alert-once flag, so it matches today's output. It should check that the three-argument form with a past start time sets "when" to that value, turns the chronometer on, shows "when" and sets only-alert-once. It should check that a future start time is clamped to no later than the current time. It should also check that 0 and negative values fall back to the plain notification.

I add no imports. Math and System are in java.lang, and every builder method used here belongs to NotificationCompat.Builder, which the file already imports.

@@ -3,6 +3,9 @@
  * showNotification builds a notification whose tap reopens the calling activity's class and posts
  * it under a fixed id, so a repeated call replaces the existing notification. cancelNotification
  * removes that same id.
+ * When a caller passes the time the call started, the notification also shows a running call
+ * timer counted from that time; repeated posts with the same start time keep the timer going and
+ * do not alert the user again.
  */
 package com.brirolin.feature.video.call.notification;
 
@@ -26,6 +29,10 @@
 
     public static final String LOG_TAG = "DeviceCallBackgroundNotification";
     public static final int NOTIFICATION_ID = 5858;
+    /**
+     * 没有通话开始时间，通知不显示计时
+     */
+    public static final long NO_CALL_START_TIME = 0L;
 
     /**
      * 取消通知
@@ -41,6 +48,17 @@
      * 显示通知栏
      */
     public static void showNotification(Activity activity, String contentText) {
+        showNotification(activity, contentText, NO_CALL_START_TIME);
+    }
+
+    /**
+     * 显示通知栏，并显示通话计时
+     *
+     * @param callStartTimeMillis 通话开始时间，使用 System.currentTimeMillis() 时基；
+     *                            小于等于 NO_CALL_START_TIME 时不显示计时
+     */
+    public static void showNotification(Activity activity, String contentText,
+                                        long callStartTimeMillis) {
         TGLog.i(LOG_TAG, "[showNotification] ");
         Intent intent = new Intent(activity, activity.getClass());
         // CLEAR_TOP with SINGLE_TOP brings an existing instance of the activity to the front and
@@ -71,6 +89,17 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        // With a call start time, show a chronometer counting up from it. The start time stays
+        // the same across repeated posts, so the timer keeps running instead of restarting, and
+        // only the first post alerts the user. A start time in the future is clamped to now so
+        // the timer never counts negative.
+        if (callStartTimeMillis > NO_CALL_START_TIME) {
+            long startTime = Math.min(callStartTimeMillis, System.currentTimeMillis());
+            builder.setWhen(startTime)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setOnlyAlertOnce(true);
+        }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(activity);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
